A Channel reads pk, api_url, is_end and list_stitle from JSON but gives callers no way to get them back. apiUrl even has a setter and no getter. Views that need to decide what a channel opens, or that want to show its subtitle, cannot use the model as it stands. Callers can read sub-channels only by handling the raw list, which may be null. Reusing a Channel for a second parse also keeps sub-channels from the first parse when the new JSON has none. The model should expose what it parses and reflect the latest parse.

Today parseJson fills eight fields from the JSON object: pk, title, apiUrl, isEnd, isNew, listIcon, listSubtitle and the sons list. Only four of them can be read from outside. getTitle and getListIcon return their strings, isNewChannel turns is_new into a boolean, and getSons hands back the raw list. pk, isEnd and listSubtitle are parsed and then nothing reads them. apiUrl can be set through setApiUrl but never read back, which is the plainest sign that part of the accessor surface was never finished.

I want to make the model complete. Each parsed value should be reachable, the end marker should be readable the same way the new marker is, and the sub-channels should be reachable in a way that does not make every caller check for null first. From what I know of the program, the category adapter already reads the title, the icon and isNewChannel for each row, and the shopping data model calls getSons on each channel. Those are the callers that would use the rest: the endpoint, the identifier, the subtitle and whether the channel is an end channel.

For is_end I mirror isNewChannel exactly. isEndChannel returns "Y".equalsIgnoreCase(isEnd), so "Y" and "y" both count, and anything else counts as false. That includes the fallback value optString uses when the key is missing, which is probably not "Y". I keep the comparison case-insensitive on purpose. Two flags on the same object should not answer differently for the same spelling. The item models use an exact match in isNeedUserInfo, but that is a different class, and within Channel consistency matters more.

getPk, getApiUrl and getListSubtitle are plain getters in the same style as getTitle. Each returns the stored string, or the optString fallback when the key was missing. getApiUrl goes directly after setApiUrl so the pair reads together. getListSubtitle goes after getListIcon. getPk goes near the flag methods, which keeps it apart from the other accessors but still in the public part of the class.

For the sub-channels I leave getSons alone. The shopping data model calls it and expects the same list it gets today, including null when "sons" was missing. Next to it I add three helpers. One reports whether there is at least one sub-channel. One returns the count, giving 0 when sons is null. One returns the sub-channel at a position, or null when sons is null or the position is below zero or not below the size. I chose null over an exception so that a view binding rows by position can skip a missing entry without catching IndexOutOfBoundsException. That also matches how the JSON calls in this file use opt variants rather than get.

There is an edge case the helpers inherit rather than change. When an element of the "sons" array is not an object, optJSONObject returns null, that null goes into SubChannel.parseJson, and the resulting SubChannel is still added to the list. The helpers count and return such entries like any other. I do not filter them, because that would change what getSons returns for the same JSON, and the shopping data model relies on that list.

The second problem is the reparse. The comment above the "sons" block says a missing key leaves sons null. That is only true for a fresh Channel. If parseJson runs again on an instance that already has a list, and the new JSON has no "sons" key or a "sons" value that is not an array, neither branch assigns sons, and the old list stays. With a count helper on the class, that stale list would show up directly as a wrong count. Before the "sons" check I now set sons to null, and I rewrite the comment so it states what happens: earlier sub-channels are dropped, a missing key or non-array value leaves sons null, and an empty array gives an empty list.

I drop the old list without calling releaseFields on its entries. A caller may still hold that list from an earlier getSons call. Releasing its SubChannels underneath that caller would be a surprise, whereas dropping the reference only stops this Channel from handing it out. The usual path creates a new Channel for every JSON item, as the showcase response probably does, and it behaves exactly as before, because sons starts out null anyway.

Two examples show the difference. Take a fresh Channel parsed from an object with is_end "y" and sons [ {"pk":"a"}, 3 ]. Today getSons returns a list of two SubChannels, the second one built from a null object, and is_end cannot be read at all. After the change getSons returns the same two-element list, isEndChannel is true, the count is 2, getSubChannel(1) returns that second SubChannel, and getSubChannel(2) and getSubChannel(-1) return null.

For the reparse case, parse a Channel from {"sons":[{}]} and then parse it again from {"title":"x"}. Today getSons still returns the one-element list from the first parse. After the change it returns null, the count is 0 and hasSubChannels is false.

releaseFields keeps its behaviour: it nulls isEnd, pk, title, apiUrl and listIcon, releases each SubChannel, then clears and nulls sons, and it leaves isNew and listSubtitle alone. Its comment, though, only mentions isNewChannel still answering. I extend it to describe the new accessors after release. getListSubtitle still returns its value. isEndChannel returns false, because equalsIgnoreCase with a null argument is false. getPk and getApiUrl return null. The sub-channel helpers report none. The header comment of the class also gains a sentence on is_end and the new accessors, so it stays true to what the class does.

No new import is needed. List is already imported, and the helpers use only size, isEmpty and get on it. No name that other classes use changes. getTitle, getListIcon, getSons, setApiUrl, isNewChannel, parseJson and releaseFields keep their signatures and results for the same inputs. The one difference a caller can notice is the reparse case above, and the task asks for it.

A test should pin down several things. isEndChannel is true for "Y" and "y", false for "N" and false when is_end is missing. getApiUrl returns what setApiUrl stored, and after a parse returns the api_url value. getListSubtitle reads list_stitle. The count and the indexed getter agree with getSons, including a non-object array element and a position equal to the size. An empty "sons" array gives count 0 with a non-null getSons. A second parse without "sons" leaves getSons null. After releaseFields the count is 0, isEndChannel is false, and getListSubtitle and isNewChannel still return their parsed values.

@@ -1,6 +1,8 @@
 /*
  * Parses a channel from JSON, with its nested sub-channels under "sons". releaseFields releases
- * each sub-channel and then drops the list. isNewChannel reads the is_new flag.
+ * each sub-channel and then drops the list. isNewChannel reads the is_new flag and isEndChannel
+ * reads the is_end flag. The other parsed fields (pk, api_url, list_stitle) have getters, and the
+ * sub-channels can be counted and read by position without handling the list directly.
  */
 package com.zalrito.ZAKERShopping.model;
 
@@ -34,6 +36,23 @@
 		return "Y".equalsIgnoreCase(isNew);
 	}
 
+	/**
+	 * @return boolean : true if is_end marks this as an end channel, false otherwise
+	 */
+	public final boolean isEndChannel()
+	{
+		// Same case-insensitive comparison as isNewChannel, so "Y" and "y" both count.
+		return "Y".equalsIgnoreCase(isEnd);
+	}
+
+	/**
+	 * @return the pk read from JSON, or null after releaseFields
+	 */
+	public final String getPk()
+	{
+		return this.pk;
+	}
+
 	public final void parseJson(JSONObject json)
 	{
 		if (json != null)
@@ -47,8 +66,10 @@
 			this.listSubtitle = json.optString("list_stitle",
 					AppConstants.unusedPath);
 
-			// sons is created whenever the key holds an array, so an empty array yields an empty
-			// list and a missing key leaves sons null.
+			// Sub-channels from an earlier parse are dropped first. sons is created whenever the
+			// key holds an array, so an empty array yields an empty list, while a missing key or a
+			// value that is not an array leaves sons null.
+			sons = null;
 			if (json.has("sons"))
 			{
 				JSONArray subChannelArray = json.optJSONArray("sons");
@@ -83,18 +104,66 @@
 		apiUrl = url;
 	}
 
+	/**
+	 * @return the api_url read from JSON or set through setApiUrl, or null after releaseFields
+	 */
+	public final String getApiUrl()
+	{
+		return this.apiUrl;
+	}
+
 	public final String getListIcon()
 	{
 		return this.listIcon;
 	}
 
+	/**
+	 * @return the list_stitle read from JSON; it is kept by releaseFields
+	 */
+	public final String getListSubtitle()
+	{
+		return this.listSubtitle;
+	}
+
 	public final List<SubChannel> getSons()
 	{
 		return sons;
 	}
 
 	/**
-	 * isNew and listSubtitle are not cleared, so isNewChannel still answers after release.
+	 * @return true if at least one sub-channel was parsed from "sons"
+	 */
+	public final boolean hasSubChannels()
+	{
+		return sons != null && !sons.isEmpty();
+	}
+
+	/**
+	 * @return the number of parsed sub-channels, 0 when "sons" was missing or after releaseFields
+	 */
+	public final int getSubChannelCount()
+	{
+		return sons == null ? 0 : sons.size();
+	}
+
+	/**
+	 * @return the sub-channel at the given position, or null when there are no sub-channels or
+	 *         the position is out of range
+	 */
+	public final SubChannel getSubChannel(int index)
+	{
+		if (sons == null || index < 0 || index >= sons.size())
+		{
+			return null;
+		}
+		return sons.get(index);
+	}
+
+	/**
+	 * isNew and listSubtitle are not cleared, so isNewChannel and getListSubtitle still answer
+	 * after release. isEnd, pk, title, apiUrl and listIcon are cleared, so isEndChannel returns
+	 * false and getPk, getTitle, getApiUrl and getListIcon return null; the sub-channel helpers
+	 * report no sub-channels.
 	 */
 	public final void releaseFields()
 	{
